When a refresh of the trade detail list fails, TradeMergedClient loses its place. If the server answers refresh or refreshAndSend with a text message, or with a table that cannot be parsed, the next requestNextPage asks for the newest rows again instead of the rows after those already loaded, so the list can show duplicates. A failed refresh should leave paging where it was before, so loading more carries on from there. That position must never carry over to a different stock: setting another code or market starts paging afresh. Successful refreshes and explicit resets behave as now.

Both refresh and refreshAndSend call resetPaging before they send anything. That sets loadedPage and currentPage to 1, totalCount to 0 and isFirstLoad to true, and it happens before anyone knows whether the server will answer with rows. A good reply repairs all of this, because onDataModel commits the page and the total and sets isFirstLoad to false. A bad reply does not, and that is where the trouble starts.

onTextMessage is meant to undo a failed load, but it only copies loadedPage into currentPage. After a failed requestNextPage that is enough, since loadedPage still holds the last good page. After a failed refresh, loadedPage has already been overwritten with 1, so there is nothing left to roll back to, and the total and the isFirstLoad flag are not touched at all. The null-model case in onDataModel has the same hole: its comment says the page, the total and isFirstLoad stay unchanged, which after a refresh means they stay reset.

The flag is the part that hurts. While isFirstLoad is true the request body has no endtime line, so the next requestNextPage asks for the newest rows again. TradeMergedComponent calls refresh and requestNextPage on the same client and feeds setEndTime from the adapter's last timestamp, so after a failed refresh the old rows are probably still on screen and the newest page probably gets appended beneath them.

Take a client with loadedPage 2, totalCount 120, isFirstLoad false and an end time of 1700000000. A refresh followed by a text reply leaves it today with loadedPage 1, totalCount 0 and isFirstLoad true, so the next load goes out without endtime. What I want is loadedPage 2, totalCount 120 and isFirstLoad false after the same sequence, so the next load carries endtime=1700000000. The end time itself needs no saving, because resetPaging never clears it.

The simplest idea is to stop resetting until the reply arrives, but then the refresh request itself would carry an endtime, and a requestNextPage made while the refresh is pending would see a positive total where it sees zero today. I prefer to keep the reset exactly as it is and put the old position aside first. The in-flight behaviour then stays the same, and only the failure paths change. I need to save just loadedPage and totalCount: a position is worth saving only when isFirstLoad is false, so restoring always sets that flag to false.

Two refreshes in a row need care. The second one finds isFirstLoad already true, and if it saved blindly it would replace the good position with the reset one. So beginRefresh saves only when a result has been committed, and otherwise carries forward whatever an earlier unanswered refresh put aside. With the example above, two refreshes and then one text reply still return to page 2 and 120. On a very first load there is nothing to save, and a failure leaves the client in its fresh state, as now.

resetPaging is public and means start over, so it also forgets any saved position. beginRefresh therefore has to set hasSavedPaging after calling it, not before. A committed result drops the saved position too; otherwise a later text reply to some unrelated load would drag the client back to a position from before the refresh. A null model now goes through the same restore as a text reply, which also rolls currentPage back after a failed next page. The listener is still not notified in that case.

Keeping a position across failures makes the stock matter. The component calls setStockInfo and also refreshAndSend, and if the stock has changed in between, a failed refresh must not bring back the previous stock's total and end time handling. So setStockInfo compares code and market with the current info and resets paging when they differ. A caller that switches stock and then calls request directly will now send a body without endtime, which is right, because the old end time belongs to other rows. Setting the same stock again leaves paging alone. The comparison tolerates null on either side, so setStockInfo does not start throwing where it only stored the value before.

One thing still has to be checked in the component: that it keeps its rows when notifyMessage arrives. If it clears the list on an error, continuing from the old position would be wrong there, though an empty list probably offers no way to load more.

Tests should commit a result with total 120, refresh, deliver a text reply and assert that the next body contains endtime. The same sequence should hold with a table whose columns do not match, with refreshAndSend, and with two refreshes before the failure. Further cases should show that resetPaging or a different stock before the failed refresh yields a body without endtime, and that a text reply after a successful refresh keeps the new total rather than the old one.

@@ -56,10 +56,17 @@
     private final static int pageSize = 50;
     private int loadedPage = 1;
     /**
-     * Stays true until a non-realtime result is committed, and while true the request body has no
-     * endtime line.
+     * Stays true until a non-realtime result is committed or a failed refresh is undone, and while
+     * true the request body has no endtime line.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Position put aside by a refresh until its reply arrives; savedPage and savedTotalCount only
+     * mean something while hasSavedPaging is true.
+     */
+    private boolean hasSavedPaging;
+    private int savedPage;
+    private int savedTotalCount;
     private String endTime;
     /**
      * Table column ids read in this order; buildDataModels takes index 0 as time, 1 as price, 2 as
@@ -141,9 +148,9 @@
     }
 
     private void onTextMessage(String content) {
-        // A text reply restores currentPage to the last committed page, undoing the advance made
-        // by requestNextPage before the failed load.
-        currentPage = loadedPage;
+        // A text reply means the load failed, so the advance made by requestNextPage or the reset
+        // made by a refresh is undone.
+        restorePaging();
         this.dataListener.notifyMessage(content);
     }
 
@@ -273,15 +280,47 @@
         currentPage = loadedPage;
         totalCount = 0;
         isFirstLoad = true;
+        // An explicit reset also forgets the position an unanswered refresh put aside.
+        hasSavedPaging = false;
+    }
+
+    /**
+     * Resets paging for a refresh but keeps the committed position, so a failed reply can bring it
+     * back.
+     */
+    private void beginRefresh() {
+        // A second refresh before any reply has nothing committed to save and keeps the position
+        // saved by the first one.
+        boolean canRestore = hasSavedPaging;
+        if (!isFirstLoad) {
+            savedPage = loadedPage;
+            savedTotalCount = totalCount;
+            canRestore = true;
+        }
+        resetPaging();
+        hasSavedPaging = canRestore;
+    }
+
+    /**
+     * Returns to the last committed position after a failed load.
+     */
+    private void restorePaging() {
+        if (hasSavedPaging) {
+            loadedPage = savedPage;
+            totalCount = savedTotalCount;
+            isFirstLoad = false;
+            hasSavedPaging = false;
+        }
+        currentPage = loadedPage;
     }
 
     public void refreshAndSend() {
-        resetPaging();
+        beginRefresh();
         sendRequestSync();
     }
 
     public void refresh() {
-        resetPaging();
+        beginRefresh();
         request();
     }
 
@@ -304,16 +343,19 @@
     }
 
     public void onDataModel(TradeDetailResultModel resultModel) {
-        // A null model, caused by mismatched columns, leaves the page, the total and isFirstLoad
-        // unchanged.
+        // A null model, caused by mismatched columns, counts as a failed load and goes back to the
+        // last committed position.
         if (resultModel != null) {
             int total = resultModel.getTotalCount();
             loadedPage = currentPage;
             totalCount = total;
             isFirstLoad = false;
+            hasSavedPaging = false;
             if (dataListener != null) {
                 dataListener.notifyDataModel(resultModel);
             }
+        } else {
+            restorePaging();
         }
     }
 
@@ -326,7 +368,18 @@
     }
 
     public void setStockInfo(@NonNull EQBasicStockInfo stockInfo) {
+        // A paging position belongs to one stock and must not be restored for another.
+        if (!isSameStock(this.stockInfo, stockInfo)) {
+            resetPaging();
+        }
         this.stockInfo = stockInfo;
+    }
+
+    private boolean isSameStock(@Nullable EQBasicStockInfo first, @Nullable EQBasicStockInfo second) {
+        return first != null
+                && second != null
+                && TextUtils.equals(first.mStockCode, second.mStockCode)
+                && TextUtils.equals(first.mMarket, second.mMarket);
     }
 
     public interface OnReceiveDataListener {
